On the syllabus screen, the exam level and group rows are only handled for stored class names "Class 6" to "Class 12". With an empty or unrecognised name, a newly opened screen leaves both rows as the layout has them, and a screen the user returns to keeps whatever the previous class left behind. The same stored name can therefore look different depending on how the user got there. Both rows should appear only for Classes 9 to 12 and be hidden for every other stored name, whether the screen is opened or returned to.

The screen decides whether to display the exam level and group rows by matching the stored class name against fixed strings. In onCreate the when has empty branches for "Class 9" to "Class 12" and calls hideExamLevel and hideGroupLevel for "Class 6" to "Class 8". It has no else, so a name outside those seven does nothing at all. The selection in onRestart has the same gap: its last branch is "Class 8" and the when closes right after it. The comment at the top of the file even records this, saying that any other stored name leaves visibility as it was.

Leaving visibility alone is not a neutral choice on this screen, because what it leaves depends on history. On a fresh open, the rows stay as the layout declares them. The empty branches for Classes 9 to 12 rely on that default, so it is presumably visible. After a restart, the rows stay as the previous class left them. An empty class name has no exam level to present, and the value text is probably blank in that case, so a visible row would be an icon and a label with nothing beside them.

Take an empty stored name on a fresh open. Under the present lines no branch matches, neither hide method runs, and both rows remain in their layout state. Under the new lines the else branch runs hideExamLevel and hideGroupLevel, and both rows are gone. Now take a screen opened with "Class 10" whose stored name is empty when the user comes back. Today onRestart matches nothing and the rows from Class 10 stay up; with the else they are hidden. Starting from "Class 7" instead, they are hidden already and stay so. After the change, both routes agree for the same stored name.

I could just add an else to each of the two selections. That would fix the symptom but keep two lists of class names answering one question, and they already differ: one does nothing for Classes 9 to 12 where the other calls showExamAndGroupLevel. So I prefer a single private method, updateRowVisibility, called from both lifecycle methods. The selection in onRestart is the complete one, since it both shows and hides, so it becomes the body of that method and gains the else, while the partial copy in onCreate goes away.

The consequence for onCreate is that Classes 9 to 12 now set the rows to visible explicitly instead of trusting the layout. If the layout declares them visible, which the old comment implies, nothing changes on screen for those classes. It also means the screen no longer depends on that declaration being right. Classes 6 to 8 still hide both rows on opening, exactly as before.

The order inside each lifecycle method can stay. In onCreate the visibility choice still comes before the texts are filled, which the comment following it describes, and in onRestart it still comes after showExamLevelAndGroupTexts. The texts are filled even when the rows are hidden, so neither order affects what the user sees. ChangeClassDetailActivity also launches this screen with an intent that sets flags. I would still check which flags those are, but a shared method gives the same result whether that leads to a new instance or an existing one.

I keep the explicit "Class 6" to "Class 8" branches even though the else now does the same work. They document the known classes without an exam level, and keeping them leaves the moved selection otherwise untouched. The comparison stays exact, so a name with different casing or extra spaces counts as unknown and hides the rows. The comments that describe unknown names as ignored have to change along with the behaviour.

A test should open the screen with an empty name and with an unrecognised one and expect both rows gone. It should then open with "Class 10", clear the stored name, restart, and expect the same. Opening with "Class 9" should show both rows, and going from "Class 7" to "Class 11" across a restart should bring them back.

@@ -2,8 +2,8 @@
  * Shows the user's stored class, exam level and study group on a syllabus screen and opens the
  * class-change screen. Every value comes from the view model's preference-backed getters, which
  * are read again on each call, so onCreate and onRestart both refill the texts and then choose row
- * visibility from the class name. Classes 6 to 8 hide the exam level and group rows, Classes 9 to
- * 12 show them, and any other stored name leaves visibility as it was.
+ * visibility from the class name. Classes 9 to 12 show the exam level and group rows, and every
+ * other stored name, including an empty one, hides them.
  */
 package tech.tallador.android.ui.feature.syllabus
 
@@ -33,30 +33,8 @@
 
         findViewById<MaterialTextView>(R.id.class_text_view).text = viewModel.classNameFromShredPreference
 
-        // Only Classes 6 to 8 act here, by hiding both rows. Classes 9 to 12 keep the rows as the
-        // layout declares them, and an empty or unknown name matches no branch.
-        when (viewModel.classNameFromShredPreference) {
-            "Class 9" ->
-            {}
-            "Class 10" ->
-            {}
-            "Class 11" ->
-            {}
-            "Class 12" ->
-            {}
-            "Class 6" -> {
-                hideExamLevel()
-                hideGroupLevel()
-            }
-            "Class 7" ->  {
-                hideExamLevel()
-                hideGroupLevel()
-            }
-            "Class 8" ->  {
-                hideExamLevel()
-                hideGroupLevel()
-            }
-        }
+        // Sets both rows explicitly, so the result does not depend on what the layout declares.
+        updateRowVisibility()
 
         // Runs after the visibility choice and fills the texts even when their rows are hidden;
         // for Class 7, for example, the exam level text is set to an empty string.
@@ -81,8 +59,15 @@
 
         showExamLevelAndGroupTexts()
 
-        // The class, exam level and group texts are refreshed here. The rows are shown again for
-        // Classes 9 to 12 and hidden for Classes 6 to 8.
+        // The stored class may have changed, so the rows are chosen again as well as the texts.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the exam level and group rows for Classes 9 to 12 and hides them for any other stored
+     * name. An empty or unknown name has no exam level, so it is treated like Classes 6 to 8.
+     */
+    private fun updateRowVisibility() {
         when (viewModel.classNameFromShredPreference) {
             "Class 9" ->
             { showExamAndGroupLevel() }
@@ -104,8 +89,11 @@
                 hideExamLevel()
                 hideGroupLevel()
             }
+            else -> {
+                hideExamLevel()
+                hideGroupLevel()
+            }
         }
-
     }
 
     /**
